When the surface is destroyed, the view waits for its draw thread to finish. If the waiting thread is interrupted meanwhile, that interrupt is silently swallowed and lost. Teardown should still wait for the draw thread, but the caller's interrupted status must survive so code further up can react to it.

Today surfaceDestroyed clears the surface and then loops around drawThread.join(), retrying until the join succeeds. The catch block for InterruptedException is empty. Throwing InterruptedException clears the thread's interrupt flag, so an interrupt delivered during the wait has no effect at all. The loop simply joins again, and when surfaceDestroyed returns the caller cannot tell it was ever interrupted. This callback normally runs on the UI thread, but the method is public and could be driven from elsewhere. In any case, discarding an interrupt is the wrong failure mode for a blocking wait.

I want to keep the existing behaviour of waiting until the draw thread ends. The draw thread only draws once and then finishes, so the wait is short, and tearing down while it may still hold the canvas is worse than waiting. So I don't stop retrying on interrupt, and I don't let the exception escape. surfaceDestroyed cannot declare it anyway. The standard approach is to record that an interrupt happened, keep joining, and call Thread.currentThread().interrupt() once the join has returned. That restores the flag exactly once, after the wait, and leaves the retry logic unchanged.

Take an example. The caller is interrupted once while drawThread is still drawing. Under the present lines, join throws, the catch does nothing, join is called again and returns, and afterwards Thread.currentThread().isInterrupted() is false. Under the new lines, the first join throws and sets the local interrupted to true, the second join returns, and the flag is re-asserted, so isInterrupted() is true on return. With no interrupt at all, the local stays false and nothing changes. If the draw thread has already finished, join returns at once and behaviour is identical.

No callers depend on the interrupt being swallowed, and the setters and DrawThread are untouched. The class header comment describes destruction, so I'll extend it to mention that an interrupt is preserved. A test could interrupt the calling thread before surfaceDestroyed while the draw thread is still running. It would then check that the call returns only after the draw thread is dead and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * the paint sizes are computed and a DrawThread starts that draws once. After that, every setText,
  * setTexts or setShow call redraws or clears the surface directly on the caller's thread through
  * that same DrawThread. Until the surface exists, drawThread is null, so setters only store their
- * values. On destruction the surface is cleared and the thread is joined.
+ * values. On destruction the surface is cleared and the thread is joined; an interrupt that arrives
+ * during the join is kept and re-asserted on the caller's thread once the join returns.
  */
 package app.buffer;
 
@@ -314,18 +315,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // Clears the surface so no overlay remains. The loop retries join after interruption until
-        // the initial draw thread has finished.
+        // the initial draw thread has finished; the interruption is remembered and restored
+        // afterwards so the caller does not lose it.
         drawThread.clearSurface();
 
+        boolean interrupted = false;
         boolean retry = true;
         while (retry) {
             try {
                 drawThread.join();
                 retry = false;
             } catch (InterruptedException e) {
-
-            }
-        }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
